Transfer progress never reaches its real end. Listeners hear about a transfer only after more than 102400 bytes have piled up since the last notification. So the final stretch of every transfer goes unreported, and a whole file smaller than that is never reported at all. The percentage stays stuck below 100, or is never set, when the transfer is done. When a stream reaches end of stream, or is closed before that, listeners should get one final update with the complete byte count and percentage. Closing should also count bytes already read but not yet counted, without raising a cancel.

Right now every read ends in `reportProgress()`. That method asks `SyncProgress` whether the user cancelled, adds the bytes read since the last call to the shared upload or download counters, and sets `updatedPercentage` only when `uploadedBytes - uploadedBytesReported` (or the download pair) is strictly greater than 102400. Only then is the percentage recomputed and `notifyChanged()` called. Nothing else ever causes a notification.

That threshold works well in the middle of a long transfer, but the end of the transfer falls through it. The read comment even says `reportProgress` runs at end of stream "where the delta is 0". The call happens, but with no new bytes the threshold test is certain to fail, so the call does nothing useful. Take a fresh upload of 50000 bytes with a total of 50000. The first read adds 50000, and 50000 is not greater than 102400, so nothing is announced. The -1 read adds 0 and still announces nothing. Listeners never see the file at all. Now take a 250000 byte download read in 8192 byte chunks. Notifications go out at about 106496 and 212992 bytes, giving 42 and 85 percent. The last 37008 bytes are never announced, so the display stays at 85.

What I want is a way to force one notification when the stream is finished. I split `reportProgress` in two. `reportProgress(boolean atEnd)` keeps the cancel check at the top, with its existing comment. It then hands off to a new private `updateProgress(SyncProgress, boolean force)`, which holds the counting and notifying that used to follow the cancel check. The reads pass `b < 0` and `n < 0` as `atEnd`. A zero-length read returns 0, which is not end of stream, so it does not force anything.

Inside `updateProgress`, forcing sets `updatedPercentage` before the threshold tests. It does this only if a new `finalReported` flag is still false, and it sets the flag at the same moment. That way a caller who keeps reading past end of stream, or who hits the end and then closes, gets exactly one final notification and not a stream of them. The threshold tests become `updatedPercentage != 0 || ... > 102400`, so a forced notification also moves `uploadedBytesReported` or `downloadedBytesReported` up to the current count. Otherwise the next stream sharing those counters would treat already-announced bytes as unannounced and notify too early.

The percentage block is unchanged, so a forced update goes through the same arithmetic. In the 50000 byte example the -1 read now notifies with `(50000 * 100) / 50000` = 100. In the 250000 byte download the final -1 read adds 0 bytes but notifies with 100 instead of leaving 85. With an unknown total the forced update still reports -1, as before. I keep the `int updatedPercentage` style instead of switching to a boolean, to match the file.

Only watching for -1 is not enough. Many consumers read exactly as many bytes as they expect, for example a known content length, and then close without ever seeing end of stream. So `close()` also runs the final update when `finalReported` is still false. It does this only after the wrapped close succeeds. If the close fails, the original IOException is still rethrown unwrapped as before, and no update is sent.

I deliberately leave the cancel check out of the close path. I call `updateProgress` directly instead of `reportProgress(true)`. `close()` has so far only ever let an IOException out. Throwing a cancel from inside a close, which usually runs in a finally block, could hide the exception that led to the close in the first place. One consequence is visible to callers. If a read raised a cancel after the wrapped stream had already returned bytes, those bytes were left uncounted, as the existing comment promises. A later close now adds them and sends one last notification. They really were read, so I think counting them is right. The task mentions this so it does not come as a surprise.

I considered forcing a notification whenever any bytes are unannounced, instead of once per stream. That would misfire for two streams sharing the same counters. It would also still say nothing for a zero-byte file, where a single end-of-stream update is still useful. I also considered lowering or configuring the 102400 threshold. That only makes the missing tail smaller; it does not remove it.

The header comment states that listeners are notified only past the threshold. That is no longer true, so it gets a sentence about the single end-of-transfer notification. The comment in `read()` about the zero delta at end of stream also needs updating, because that call now forces the notification.

Tests should pin down several cases. A transfer smaller than the threshold notifies exactly once, at end of stream, with 100. A transfer read to -1 and then closed notifies once, not twice. A stream closed before -1 notifies once with its partial percentage. A close whose wrapped close throws does not notify. A read that hits end of stream still calls the cancel check first. A resumed stream, say at 500 of 1000 reading the last 500, ends on 100 and adds only 500 to the counters.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream used for an upload or a download and, after every read, adds the newly read
- * bytes to the shared SyncProgress counters. Listeners are notified only after more than 102400
- * bytes have been added since the last notification, and the percentage is recomputed at that
- * point. Wrapped-stream IOExceptions surface unchecked as ProgressIOException, while a
+ * bytes to the shared SyncProgress counters. Listeners are notified after more than 102400 bytes
+ * have been added since the last notification, and the percentage is recomputed at that point.
+ * When the stream reaches its end, or is closed before that, listeners are notified once more so
+ * that the end of the transfer is always shown. Wrapped-stream IOExceptions surface unchecked as
+ * ProgressIOException, while a
  * UserCancelException passes through as is.
  */
 package com.cylenex.autosync.sync;
@@ -18,6 +20,7 @@
   private long total;
   private long transferred;
   private long lastReported;
+  private boolean finalReported;
 
   public static class ProgressIOException extends IOException {
     ProgressIOException(IOException cause) {
@@ -35,21 +38,36 @@
     this.lastReported = transferred;
   }
 
-  private void reportProgress() {
-    int updatedPercentage = 0;
+  private void reportProgress(boolean atEnd) {
     SyncProgress progress = SyncProgress.getInstance();
     progress.checkCancel(null);
     // checkCancel runs before any counting, so an exception it raises leaves lastReported and the
     // counters untouched.
+    updateProgress(progress, atEnd);
+  }
+
+  /*
+   * Adds the bytes read since the last call to the shared counters. With force set, listeners are
+   * notified even if 102400 bytes or fewer were added since the last notification, so that the
+   * end of a transfer is always shown; this happens at most once per stream.
+   */
+  private void updateProgress(SyncProgress progress, boolean force) {
+    int updatedPercentage = 0;
     long delta = transferred - lastReported;
 
     lastReported = transferred;
+
+    if (force && !finalReported) {
+      finalReported = true;
+      updatedPercentage = 1;
+    }
 
     if (upload) {
       progress.uploadedBytesTotal += delta;
       progress.uploadedBytes += delta;
       progress.uploadElapsedMillis = System.currentTimeMillis() - progress.uploadStartMillis;
-      if (progress.uploadedBytes - progress.uploadedBytesReported > 102400) {
+      if (updatedPercentage != 0
+          || progress.uploadedBytes - progress.uploadedBytesReported > 102400) {
         progress.uploadedBytesReported = progress.uploadedBytes;
         updatedPercentage = 1;
       }
@@ -57,7 +75,8 @@
       progress.downloadedBytesTotal += delta;
       progress.downloadedBytes += delta;
       progress.downloadElapsedMillis = System.currentTimeMillis() - progress.downloadStartMillis;
-      if (progress.downloadedBytes - progress.downloadedBytesReported > 102400) {
+      if (updatedPercentage != 0
+          || progress.downloadedBytes - progress.downloadedBytesReported > 102400) {
         progress.downloadedBytesReported = progress.downloadedBytes;
         updatedPercentage = 1;
       }
@@ -86,6 +105,11 @@
       // Unlike the read methods, close rethrows the original IOException without wrapping it.
       throw sneakyThrow(e);
     }
+    // A stream closed before its end was read still reports its last bytes once. No cancel check
+    // is made here, so closing a cancelled transfer does not throw.
+    if (!finalReported) {
+      updateProgress(SyncProgress.getInstance(), true);
+    }
   }
 
   @Override
@@ -97,8 +121,8 @@
       if (b >= 0) {
         transferred++;
       }
-      // reportProgress also runs at end of stream, where the delta is 0.
-      reportProgress();
+      // At end of stream the delta is 0, but listeners get one final notification.
+      reportProgress(b < 0);
     } catch (UserCancelException e) {
       throw sneakyThrow(e); // re-throw original exception
     } catch (IOException e) {
@@ -121,7 +145,7 @@
       if (n > 0) {
         transferred += n;
       }
-      reportProgress();
+      reportProgress(n < 0);
     } catch (UserCancelException e) {
       throw sneakyThrow(e); // re-throw original exception
     } catch (IOException e) {
